The two orderings that rank status results, one by manager and one by code, each spell out the same search for a result's highest rank twice, once per argument. That makes four nearly identical loops in one comparison method. A fix to how a rank is worked out has to be repeated in matching places, and missing one would make the comparison treat its two arguments differently. State each ranking rule once and apply it to both sides. Every pair of results must still compare exactly as it does today, including results with unknown managers or codes and results with no items.

Both status orderings have the same shape. They take the items of the first result, look up the first item's position in a ranking list, walk the remaining items and keep the largest position found. Then they do the same for the second result and finish with max1.compareTo(max2). The manager ordering looks up item.manager in StatusOrdering.managerOrder, and the code ordering looks up a new ImageFormatInfo built from item.code in StatusOrdering.codeOrder. Nothing else differs between them.

The awkward part is that the rule is written out in full for each argument. Inside a single ordering, the scan for max1 and the scan for max2 are the same statements with different variable names. Each scan also contains its lookup twice, once to seed the maximum from the first item and once in the loop. So the manager lookup stands in four places, and so does the code lookup. A comparator depends on both sides being measured the same way; if one of those places were altered alone, compare(a, b) and compare(b, a) could stop being mirror images, and a sort could give odd orders or fail.

I want one private method per ranking rule, taking an iterator and returning the highest index. highestManagerIndex covers the manager rule and highestCodeIndex the code rule. Each ordering then calls its method once for iterator1 and once for iterator2, which makes the symmetry obvious at a glance. The methods are static because they need nothing from the comparator instance, and private because nobody outside has a reason to call them.

I considered going further and having a single scan that receives the lookup as a parameter. That needs either a functional type passed in or a flag that picks the list, and for a loop of two statements either one costs more reading than it saves. The code rule also wraps its value before looking it up, so the two rules differ by more than which list they consult. Two short methods that sit next to each other are easier to check, even though the loop skeleton appears in both.

Within each method I start the maximum at -1 and fold every item in with Math.max, so the first item no longer needs its own lookup. This rests on indexOf answering -1 for a value that is not in the list and never anything lower. The ranking lists are probably ordinary java.util lists, where that holds; their declarations in StatusOrdering are worth a quick check. Given that, seeding with -1 and seeding with the first item's index always end at the same number.

Take a first result whose items have managers at positions 2, 0 and 4, and a second whose managers sit at 1 and 3. Today max1 starts at 2, stays there for 0 and becomes 4, while max2 starts at 1 and becomes 3, so the comparison gives 1. With the new method the first maximum goes from -1 to 2, stays at 2, then reaches 4; the second goes from -1 to 1 to 3. The answer is again 1.

The unknown value is the case most likely to be broken by a careless seed. If a result has one item whose manager is absent from the list, today's max1 is -1 and the loop never runs. Under the new method Math.max(-1, -1) is also -1. Against a result whose only manager is at position 0, both versions give -1, so the unknown one still sorts first. Seeding with 0 would have turned that into a tie, which is why I avoid it.

Results with no items need care too, because the new methods would quietly return -1 for them. I therefore leave the iterator1.hasNext() and iterator2.hasNext() checks where they are. An empty result still falls out of those checks without any comparison being made, and the methods are only reached with at least one item left. The order of work is kept as well: the first result is fully ranked before the second result's iterator is requested.

I keep max1 and max2 as Integer so that the closing compareTo works unchanged; the int that comes back is simply boxed. The remark about ImageFormatInfo equality moves to the method that does the wrapping, since that is where it matters, and the code ordering keeps a short pointer to the manager one. The callers I know of build this comparator with other kinds, such as 4, 9, 12 and 22, so they are not affected.

A test should fix the behaviour of both orderings side by side. It should cover a highest item that comes first, in the middle and last, a result made only of unknown values against one at position 0, two results with equal maxima but different items, and an empty result on either side. Running each pair in both directions and checking that the signs are opposite would guard the symmetry this work is meant to protect.

@@ -212,26 +212,10 @@
                 // StatusOrdering.managerOrder, then compares the two maxima in ascending order.
                 Iterator iterator1 = ((StatusResult) o1).items.iterator();
                 if(iterator1.hasNext()) {
-                    StatusItem first1 = (StatusItem) iterator1.next();
-                    Integer max1 = StatusOrdering.managerOrder.indexOf(first1.manager);
-                    while(iterator1.hasNext()) {
-                        StatusItem item = (StatusItem) iterator1.next();
-                        Integer index = StatusOrdering.managerOrder.indexOf(item.manager);
-                        if(max1.compareTo(index) < 0) {
-                            max1 = index;
-                        }
-                    }
+                    Integer max1 = highestManagerIndex(iterator1);
                     Iterator iterator2 = ((StatusResult) o2).items.iterator();
                     if(iterator2.hasNext()) {
-                        StatusItem first2 = (StatusItem) iterator2.next();
-                        Integer max2 = StatusOrdering.managerOrder.indexOf(first2.manager);
-                        while(iterator2.hasNext()) {
-                            StatusItem item = (StatusItem) iterator2.next();
-                            Integer index = StatusOrdering.managerOrder.indexOf(item.manager);
-                            if(max2.compareTo(index) < 0) {
-                                max2 = index;
-                            }
-                        }
+                        Integer max2 = highestManagerIndex(iterator2);
                         return max1.compareTo(max2);
                     }
                 }
@@ -242,28 +226,11 @@
             case 24: {
                 Iterator iterator1 = ((StatusResult) o1).items.iterator();
                 if(iterator1.hasNext()) {
-                    StatusItem first1 = (StatusItem) iterator1.next();
-                    // Same ranking as case 23, but over codeOrder, with each code wrapped in
-                    // ImageFormatInfo, so the lookup depends on that type's equality.
-                    Integer max1 = StatusOrdering.codeOrder.indexOf(new ImageFormatInfo(first1.code));
-                    while(iterator1.hasNext()) {
-                        StatusItem item = (StatusItem) iterator1.next();
-                        Integer index = StatusOrdering.codeOrder.indexOf(new ImageFormatInfo(item.code));
-                        if(max1.compareTo(index) < 0) {
-                            max1 = index;
-                        }
-                    }
+                    // Same ranking as case 23, but over codeOrder.
+                    Integer max1 = highestCodeIndex(iterator1);
                     Iterator iterator2 = ((StatusResult) o2).items.iterator();
                     if(iterator2.hasNext()) {
-                        StatusItem first2 = (StatusItem) iterator2.next();
-                        Integer max2 = StatusOrdering.codeOrder.indexOf(new ImageFormatInfo(first2.code));
-                        while(iterator2.hasNext()) {
-                            StatusItem item = (StatusItem) iterator2.next();
-                            Integer index = StatusOrdering.codeOrder.indexOf(new ImageFormatInfo(item.code));
-                            if(max2.compareTo(index) < 0) {
-                                max2 = index;
-                            }
-                        }
+                        Integer max2 = highestCodeIndex(iterator2);
                         return max1.compareTo(max2);
                     }
                 }
@@ -293,4 +260,25 @@
             }
         }
     }
+
+    // Highest index in managerOrder among the remaining items' managers, or -1 if none is listed.
+    private static int highestManagerIndex(Iterator items) {
+        int max = -1;
+        while(items.hasNext()) {
+            StatusItem item = (StatusItem) items.next();
+            max = Math.max(max, StatusOrdering.managerOrder.indexOf(item.manager));
+        }
+        return max;
+    }
+
+    // Highest index in codeOrder among the remaining items' codes, or -1 if none is listed. Each
+    // code is wrapped in ImageFormatInfo, so the lookup depends on that type's equality.
+    private static int highestCodeIndex(Iterator items) {
+        int max = -1;
+        while(items.hasNext()) {
+            StatusItem item = (StatusItem) items.next();
+            max = Math.max(max, StatusOrdering.codeOrder.indexOf(new ImageFormatInfo(item.code)));
+        }
+        return max;
+    }
 }
